The notice-letter footer check on the common system-letter page can touch footers it did not create. It always types the same text, so a footer left from an earlier run can satisfy the check even when saving does nothing. After a mismatch it still deletes whichever footer is selected, possibly a real one. If the run breaks off after saving, its own footer stays behind. The test should recognise the footer of its own run, delete only that one, try again to remove it at the end when it is still there, and log out in every case.

The test types "hello" into the footer text box, clicks OK, compares the footer selector's text with "hello", then clicks the delete button and accepts the alert. The comparison and the deletion both assume the selector is showing the footer this run has just added. Nothing establishes that. The typed text is the same in every run, and the delete click does not depend on what the comparison found.

Two starting states show the trouble. Suppose an earlier run left a "hello" footer selected and the OK button now saves nothing: the selector still reads "hello", the comparison passes, and the test deletes the leftover, so a broken save looks healthy. Now suppose the selected footer reads "Regards" and the new one does not get selected. The comparison gets "hello" and "Regards", and the existing comment says the checker records a mismatch, so execution probably carries on. The delete button is then clicked while "Regards" is selected, and the alert is accepted for a footer that was never the test's to remove.

The first part of the cure is a text that belongs to one run. I append the current time in milliseconds to "hello" just before typing, and compare the selector with that same value. With the clock at 1700000000000 the text is "hello1700000000000". A leftover "hello" no longer equals it, so the silent save failure from the first state becomes a mismatch. I build the value inside runTest and not in a field initialiser, because an instance that is run twice would otherwise reuse its text.

The second part is to make deletion conditional on that text. A small private method reads the selector, returns if it shows anything other than this run's footer, and only then clicks delete and accepts the alert. In the "Regards" state the mismatch is still recorded by the comparison, but "Regards" survives. Skipping the delete hides nothing, since the comparison has already run against the same expected text by that point.

The third part is the interrupted run. If looking up the selector or the delete button throws after OK, runTest never reaches the end of the deletion and tearDown only logs out, so the footer stays. I keep a flag that is raised just before the OK click and lowered once the alert has been accepted. Raising it before the click covers a click that takes effect and then throws. If nothing was saved after all, the selector shows some other text and the method returns without touching it. tearDown calls the same method while the flag is up.

I considered a finally block inside runTest, but an exception thrown during cleanup there would replace the one that explains the failure. tearDown already exists for leaving the account tidy, and the framework probably calls it after a failed run as well. Cleanup can fail too, for instance when the page is not on the footer tab, so the logout goes into a finally block and is attempted regardless. The cleanup gets its own step, in keeping with the way actions are grouped here.

Some limits remain. If the new footer is saved but never becomes the selected one, it is not deleted, because choosing an entry in the selector would need an operation this test does not use. Its distinct text at least keeps it from satisfying a later run. I also leave out a check that the selector has changed after deletion: with no footers remaining the selector itself may vanish, and the not-null lookup would then fail a correct page. Whether the footer box and the selector show eighteen characters in full still has to be checked against the page.

Three situations are worth trying. A normal run should pass and leave no footer of its own. A run that starts with "hello" or "Regards" selected should leave that footer in place whether or not saving works. A run broken off between OK and delete should remove its footer in tearDown when the selector shows it, and still log out. The class comment also has to mention the new duty of tearDown.

@@ -1,8 +1,9 @@
 /*
  * Exercises the common system-letter page of webadmin. setUp logs in with an account from the
  * Excel data driver. runTest opens the page through the enterprise-customization menu, then adds a
- * notice-letter footer, checks it and deletes it. tearDown logs out from the webadmin index page,
- * and every action sits inside a stepStart/stepEnd pair.
+ * notice-letter footer, checks it and deletes it. tearDown tries again to delete that footer if
+ * runTest did not get to it, then logs out from the webadmin index page. Every action sits inside
+ * a stepStart/stepEnd pair.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.customize;
 
@@ -33,6 +34,10 @@
 	private String userName;
 	private String pwd;
 	private String domain;
+	// Text of the footer added by this run, different from any footer that is already there.
+	private String footerText;
+	// True from just before the footer is saved until it has been deleted.
+	private boolean footerPending;
 
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "qauser",
@@ -66,10 +71,33 @@
 	}
 
 	protected void tearDown() throws Exception {
-		stepStart("登出");
-		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-		LogoutInterface.logoutWebadmin(indexPage);
-		stepEnd();
+		try {
+			if (footerPending) {
+				stepStart("清理通知信信脚");
+				deleteAddedFooter();
+				stepEnd();
+			}
+		} finally {
+			stepStart("登出");
+			ViewObjects indexPage = vPageFac.getWebadminIndexPage();
+			LogoutInterface.logoutWebadmin(indexPage);
+			stepEnd();
+		}
+	}
+
+	private void deleteAddedFooter() throws Exception {
+		ViewObjects comSystemLetterPage = vPageFac
+				.getPage(XT5ViewPageFactory.Page.ComSystemLetterPage);
+		// The delete button acts on the selected footer, so a footer with another text is left alone.
+		if (!footerText.equals(comSystemLetterPage.getViewElementNotNull(
+				ComSystemLetterPageElement.AnncFooterSelector).getText())) {
+			return;
+		}
+		// Deleting raises a browser alert, which has to be confirmed before the page can be used again.
+		comSystemLetterPage.getViewElementNotNull(
+				ComSystemLetterPageElement.AnncDelBtn).click();
+		vPageFac.getViewBrowser().acceptAlert();
+		footerPending = false;
 	}
 
 	public void runTest() throws Exception {
@@ -90,21 +118,19 @@
 				ComSystemLetterPageElement.AnncFooterLlb).click();
 		comSystemLetterPage.getViewElementNotNull(
 				ComSystemLetterPageElement.NewAnncBtn).click();
+		footerText = "hello" + System.currentTimeMillis();
 		comSystemLetterPage.getViewElementNotNull(
-				ComSystemLetterPageElement.AnncFooterTxt).setText("hello");
+				ComSystemLetterPageElement.AnncFooterTxt).setText(footerText);
+		footerPending = true;
 		comSystemLetterPage.getViewElementNotNull(
 				ComSystemLetterPageElement.AnncOkBtn).click();
-		// The "hello" typed into the editor must appear as the footer selector's text after OK;
+		// The text typed into the editor must appear as the footer selector's text after OK;
 		// otherwise the checker records a mismatch.
-		checker.checkEquals("hello", comSystemLetterPage
+		checker.checkEquals(footerText, comSystemLetterPage
 				.getViewElementNotNull(
 						ComSystemLetterPageElement.AnncFooterSelector)
 				.getText());
-		// Deleting the footer just created raises a browser alert. acceptAlert confirms it before
-		// the step ends, so the page is back in normal use when tearDown logs out.
-		comSystemLetterPage.getViewElementNotNull(
-				ComSystemLetterPageElement.AnncDelBtn).click();
-		vPageFac.getViewBrowser().acceptAlert();
+		deleteAddedFooter();
 		stepEnd();
 	}
 
